A caller that wants to clear the stored values of one network or user has to know each key that belongs to it. Draft keys can only be obtained for the current network. Let callers get all keys belonging to a given network id or a given user id, including draft keys of a network that is not current, so nothing is left behind. Existing keys must not change.

Today getDraftPostKey takes only isQuestion and always appends Network.current().id. The draft key of any other network is therefore out of reach, unless a caller rebuilds the string by hand or asks before the current network switches. getStickyNavigationDestinationKey puts a userId into its key, so a value is stored per user as well. Nothing near these functions says which keys belong together, so code that wants to drop everything for one network or user has to collect the names itself and will probably miss one when a new key appears.

I want two things: a network id that can be passed to getDraftPostKey, and one function per kind of id that returns the matching keys. The draft function gets networkId as a second parameter with Network.current().id as its default. Because it comes after isQuestion and the function already has @JvmOverloads, calls with no argument or with only the boolean still work from both Kotlin and Java. getNetworkKeys and getUserKeys then call the existing key functions instead of repeating their string literals, so the lists cannot drift from the keys that are actually read and written.

I considered matching stored names by their id suffix, but that is unsafe here. The draft key has no separator before the id, so a search for names ending in 2 would also match pref_draft_post42. An explicit list avoids this. I also leave the id without a default in the two new functions. Their result is meant for removal, and the network being cleaned up may no longer be the current one, so a silent fallback to the current id could wipe the wrong values. Removing the values stays with the caller: AppConfig already uses SharedPrefUtil.removeValue with a single key, and the same call can run over the returned list.

Suppose network 42 is current and a caller cares about network 7. Today getDraftPostKey(true) gives pref_draft_question42, and no argument leads to the key for 7. With the new parameter, getDraftPostKey(true, 7) gives pref_draft_question7, while getDraftPostKey() still gives pref_draft_post42. getNetworkKeys(7) returns pref_draft_post7, pref_draft_question7 and the past due reminder key for 7. getUserKeys(5) returns the welcome checklist key for user 5 and pref_sticky_navigation_destination_5.

The existing assertions on pref_draft_post42 and pref_draft_question42 should pass unchanged, which guards the drafts already saved on devices. New tests should pin down that an explicit network id wins over the current one, that both draft kinds appear in the network list, and that each list carries only the id it was given. The remaining weakness is that a future key built from an id must be added to its list by hand, so the comments on both functions say so.

@@ -22,10 +22,10 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getDraftPostKey(isQuestion: Boolean = false): String {
+        fun getDraftPostKey(isQuestion: Boolean = false, networkId: Long = Network.current().id): String {
             // Appends the network id with no separator; for id 42 this gives pref_draft_post42 or
             // pref_draft_question42, keeping drafts apart per network and per post kind.
-            return (if (isQuestion) "pref_draft_question" else "pref_draft_post") + Network.current().id
+            return (if (isQuestion) "pref_draft_question" else "pref_draft_post") + networkId
         }
 
         const val PREF_TOTAL_APP_START_COUNT = "pref_total_app_start_count"
@@ -84,6 +84,33 @@
             return "pref_sticky_navigation_destination_$userId"
         }
 
+        /**
+         * Lists every key built from the given network id, so callers can clear them together. A new
+         * key that depends on a network id has to be added here too.
+         *
+         * The id has no default, because the network to clear may no longer be the current one.
+         */
+        @JvmStatic
+        fun getNetworkKeys(networkId: Long): List<String> {
+            return listOf(
+                getDraftPostKey(isQuestion = false, networkId = networkId),
+                getDraftPostKey(isQuestion = true, networkId = networkId),
+                getLastPastDueReminderTimestampKey(networkId)
+            )
+        }
+
+        /**
+         * Lists every key built from the given user id, so callers can clear them together. A new key
+         * that depends on a user id has to be added here too.
+         */
+        @JvmStatic
+        fun getUserKeys(userId: Long): List<String> {
+            return listOf(
+                getShouldShowWelcomeChecklistDetailKey(userId),
+                getStickyNavigationDestinationKey(userId)
+            )
+        }
+
         const val PREF_APP_LAST_START_TIMESTAMP = "pref_app_last_start_timestamp"
 
         const val PREF_JIRA_USER = "pref_jira_user"
